Deleting a log only tells the user something when it succeeds. While the request runs, the list looks idle and the same log can be deleted again. If the server refuses, or its answer cannot be read, nothing appears at all. Show that a deletion is in progress, letting the user step back from the wait while the request carries on. When it does not succeed, say so and offer to try again, without claiming failure if the outcome is unknown. If the screen has closed by then, a short message is enough. Successful deletions must behave as they do today.

The delete path in this holder has one audible outcome. When the nested status code is "0", it sends the DELETE_LOG broadcast and shows the toast 删除成功. Every other ending is quieter than the user deserves, because they have just confirmed a destructive action and are waiting to learn whether it happened.

There are three such endings. A code other than "0" falls past the only if in handleResponse, with no else branch, so the method simply returns. A response that cannot be parsed lands in the JSONException handler, which writes to the log and does nothing on screen. A request that fails outright goes to super.onFailure(error), which probably handles it in some generic way but cannot offer another attempt at this particular log.

The wait is the second half of the problem. The confirmation dialog closes before the request starts, as the comment in its click handler says, and deleteLog then goes straight to httpClient.get without showing anything. On a slow connection the list looks exactly as it did before, so the natural reaction is to ask for the same deletion again. Two requests for one task id could then succeed in turn, and each success broadcasts a position. A receiver that removes a row by position would probably remove an innocent second row.

I want a progress dialog over the list for the length of the request, and a retry prompt for anything that is not a success. The progress dialog belongs to the individual request, so I keep it as a local variable in deleteLog and let the callback capture it. A field would be overwritten if a second request began while the first was still pending, and the first callback would then close the wrong window.

An alternative is to show the running state in the row itself, through stateView. I decide against it, because the views in this holder belong to whichever row was created last, and list rows get reused. The callback could easily write onto a row that now displays another log. A dialog has no such tie, and it also blocks the repeated request, which a label in the row does not.

For the retry prompt I reuse the two-button dialog that already asks for confirmation. Its layout lookups are fine as they are; only the content text and the confirming button's label need to vary. Turning those two into parameters gives one private method that serves the first question and the retry alike. showDeleteDialog keeps its public signature and passes the same two texts, 是否删除此条日志？ and 删除, so its callers see the same question. Since the button may now read 重试, I rename its local variable from deleteBtn to confirmBtn.

The wording needs care. A code other than "0" is an answer from the server, so 删除失败 is a fair description. An unreadable body is different, and so is a failed request: the server may have removed the log before the reply was lost. For those two I say 无法确认日志是否已删除. Both reasons are followed by the same question about retrying, so the user gets an honest account and the same choice either way.

Take a response whose status field holds the text {"code":"1"}. At present code becomes "1", the comparison with "0" is false, and the user sees nothing. Under the new code the progress dialog closes and the prompt reads 删除失败，是否重试？ with a 重试 button. Confirming it calls deleteLog with the same position and task id, which brings up a fresh progress dialog.

Now take a response with no status field. getString throws a JSONException, which today is only logged. The logging stays exactly as it is, and the prompt 无法确认日志是否已删除，是否重试？ follows it. With {"code":"0"} the broadcast and the toast still come in the same order, the only difference being that the progress dialog closes first.

The progress dialog should not trap anyone. I turn off closing by touching outside, since that happens by accident, but leave the back key working. The request cannot be withdrawn from here, so backing out shows a toast saying that the deletion is still running, and the eventual result is reported as usual. Somebody who backs out deliberately can start a second deletion of the same log; I accept that in exchange for never locking the screen if an answer is very slow.

Screen lifetime is the main technical risk, because a window now has to be opened or closed from an asynchronous callback. Dismissing a dialog whose activity has been destroyed throws, and so does showing one there. I therefore check the host activity before either action. isDestroyed exists only from API 17, so older devices fall back to isFinishing. If the screen is closing or gone when a deletion fails, the reason appears as a plain toast, without the question, which keeps the outcome from being lost.

Both dialogs must be created on the main thread. The success path already shows a toast from the same callback, so delivery there is probably on the main thread, but that still has to be checked in the HTTP client. I leave the false argument of HttpCallback2 alone. It is also worth checking what super.onFailure displays, because a generic message there would appear beside the retry prompt. I keep that call and place it before the prompt, so whatever it does today still happens. ProgressDialog is deprecated on newer Android versions, yet it still works and suits the AlertDialog style in use here.

Tests should pin down each ending separately. Code "0" gives exactly one broadcast with the original position, the success toast and no prompt. Code "1", a missing status field and a failed request each give no broadcast, a closed progress dialog and the right wording. Retrying after a refusal should send a second request with the same task id, and a success at that point should broadcast the position captured at the start. Two lifecycle cases matter as well: backing out of the progress dialog before the answer arrives, and an activity destroyed mid-request, where a failure must end in a toast and not an exception.

The adapter constructs the holder with a context, a type and a keyword, and none of this touches the constructor. The URL, the GET request and the broadcast's action and extra also stay as they are, so neither the server nor any receiver needs to change. One limit remains: if the server removed the log but its answer was unreadable, the row stays in the list until the data is loaded again. The prompt is worded so that this does not come as a contradiction.

@@ -4,14 +4,20 @@
  * act on the row created last. bindView fills in the title, author, date, optional cohort year and
  * a coloured review state. showDeleteDialog asks for confirmation and then calls deleteLog. A
  * response whose nested status code is "0" leads to a DELETE_LOG broadcast with the row position
- * and a toast.
+ * and a toast. A progress dialog covers the list while the request runs, and any other outcome is
+ * reported in a dialog that offers to send the request again, or in a toast when the screen has
+ * closed in the meantime.
  */
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,17 @@
 import org.json.JSONObject;
 
 public class LogItemHolder implements ItemRenderer<LogEntity> {
+
+    /**
+     * The reason given when the server answers with a code other than "0".
+     */
+    private static final String DELETE_REJECTED = "删除失败";
+
+    /**
+     * The reason given when no readable answer arrives. The server may have removed the log all the
+     * same, so the text does not claim that the deletion failed.
+     */
+    private static final String DELETE_UNCONFIRMED = "无法确认日志是否已删除";
 
     private TextView logTitleView = null;
 
@@ -124,6 +141,14 @@
     }
 
     public void showDeleteDialog(int position, String userTaskId) {
+        showConfirmDialog("是否删除此条日志？", "删除", position, userTaskId);
+    }
+
+    /**
+     * Shows the two-button dialog with the given question. Confirming it sends the delete request,
+     * so the same dialog serves the first confirmation and every retry.
+     */
+    private void showConfirmDialog(String content, String confirmText, int position, String userTaskId) {
         RelativeLayout dialogView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_dialog_login_alert, null);
         Dialog dialog = new AlertDialog.Builder(context).create();
         if(!dialog.isShowing()){
@@ -132,16 +157,16 @@
             dialog.show();
         }
         dialog.getWindow().setContentView(dialogView);
-        Button deleteBtn = ((Button) dialogView.findViewById(R.id.dialog_login));
+        Button confirmBtn = ((Button) dialogView.findViewById(R.id.dialog_login));
         Button cancelBtn = ((Button) dialogView.findViewById(R.id.dialog_cancel));
         TextView titleText = ((TextView) dialogView.findViewById(R.id.dialog_title));
         TextView contentText = ((TextView) dialogView.findViewById(R.id.dialog_content));
         titleText.setText("提示");
-        contentText.setText("是否删除此条日志？");
-        deleteBtn.setText("删除");
+        contentText.setText(content);
+        confirmBtn.setText(confirmText);
         cancelBtn.setText("取消");
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, and the outcome is reported only
@@ -162,25 +187,33 @@
     private void deleteLog(final int position, String userTaskId){
         // The task id is the last path segment, and the removal is requested with a GET.
         String url = "http://203.0.113.1:8090/api/app/rotationProcess/scientificResearchLog/remove/" + userTaskId;
+        // Each request owns its progress dialog, so a callback can only close its own.
+        final ProgressDialog progressDialog = showProgressDialog();
         httpClient.get(context, url, new HttpCallback2(context, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                dismissProgressDialog(progressDialog);
                 try {
                     handleResponse(response);
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and no toast or broadcast follows.
+                    // A malformed response leaves the outcome open, so no broadcast follows and the
+                    // user decides whether to try again.
                     LogUtils.error("", e.getMessage(), e);
+                    showRetryDialog(DELETE_UNCONFIRMED, position, userTaskId);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                dismissProgressDialog(progressDialog);
                 super.onFailure(error);
+                showRetryDialog(DELETE_UNCONFIRMED, position, userTaskId);
             }
 
             private void handleResponse(JSONObject response) throws JSONException {
                 // The status field holds JSON text rather than an object, so it is read as a
-                // string and parsed a second time. A code other than "0" produces no feedback.
+                // string and parsed a second time. A code other than "0" means that the server did
+                // not delete the log, and the user is offered another attempt.
                 String body = response.getString("status");
                 JSONObject jsonObject = new JSONObject(body);
                 String code = jsonObject.getString("code");
@@ -188,6 +221,8 @@
                     //删除成功
                     sendDeleteBroadcast(position);
                     ToastUtils.show("删除成功");
+                }else {
+                    showRetryDialog(DELETE_REJECTED, position, userTaskId);
                 }
             }
         });
@@ -201,4 +236,57 @@
         mIntent.setAction("DELETE_LOG");
         context.sendBroadcast(mIntent);
     }
+
+    /**
+     * Covers the list while a delete request runs, so that the same log is not deleted twice by
+     * accident. The back key still closes the dialog, but the request goes on and its outcome is
+     * reported as usual.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在删除");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.show("删除仍在进行");
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        // Dismissing a dialog whose activity is already destroyed throws, and its window is gone by
+        // then anyway.
+        if (progressDialog.isShowing() && ! isHostDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a deletion that did not succeed and offers to send the same request again. When the
+     * screen is closing or gone, no dialog can be shown and only the reason appears, as a toast.
+     */
+    private void showRetryDialog(String reason, int position, String userTaskId) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (finishing || isHostDestroyed()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        showConfirmDialog(reason + "，是否重试？", "重试", position, userTaskId);
+    }
+
+    private boolean isHostDestroyed() {
+        if ( ! (context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Older systems cannot tell whether an activity is destroyed, so finishing is the nearest
+        // sign.
+        return activity.isFinishing();
+    }
 }
